getGestureInfo only falls back to the standard "navigation_mode" setting when the vendor key is missing. If a vendor key is present but holds a value the code does not understand, the fallback is skipped. The caller then gets type 5 with gesture and navigation flags both false, even when "navigation_mode" would give a clear answer. Callers need a way to ask for that fallback in this case too, while the existing one-argument call keeps returning exactly what it returns today. This matters on devices whose vendor setting has gained values this code does not recognise yet.

Today getGestureInfo picks one vendor branch and reads that vendor's setting into i. Each branch has a switch over i that assigns k, bool and j. After the vendor block, the navigation_mode fallback is guarded only by i == -1. The comment above that guard already states the gap: a present but unmatched value, such as 7, skips the fallback and leaves k at 5. The only thing that triggers the fallback is a missing key. A key holding an unknown value does not.

Every vendor switch has a default case, and each one does the same thing: bool = false; j = 0; and nothing else. That is the exact point where the code admits it does not understand the value. So that is where I record the fact.

I add a local boolean, known, that starts true and is set to false in every default case. There are six of them. Two are in the branch that reads "navigation_bar_gesture_while_hidden" and "navigationbar_hide_bar_enabled". The other four sit under "hide_navigationbar_enable", "navigation_gesture_on", "force_fsg_nav_bar" and "navigationbar_is_min". The fallback guard becomes (i == -1) || (paramBoolean && !known). The bool is a new second parameter on an overload of getGestureInfo.

The existing one-argument getGestureInfo(Context) now just delegates with false. Its callers see the same results in every case. With false, the added half of the condition is always false, so the guard reduces to the current i == -1 test.

I considered two other shapes and rejected both. The first is to always fall back on an unknown value. That would be simpler, but it changes what existing callers get without asking them. The second is to drop the vendor logic and prefer navigation_mode outright. That throws away vendor detail the switches extract, such as the "navigation_bar_gesture_detail_type" distinction or the hint flag. An explicit opt-in keeps both behaviours available.

I also considered deciding "known" afterwards from the value of i. That would mean repeating each vendor's valid set outside its switch, and the sets differ: 0 to 3 in one branch, 0 to 2 in another, 0 and 1 elsewhere. The default cases already encode exactly which values are recognised, so marking them is the one place where the knowledge lives.

Some paths already reach a default with i == -1. The vendor key may be missing entirely. In the while_hidden branch, both keys may be missing. In those paths known also turns false, but the i == -1 half of the guard already sends them to the fallback, so nothing changes there. On a device matching no vendor test, known stays true and i stays -1, so the fallback runs exactly as now.

The recognised cases never touch known, so a value the code understands always wins over navigation_mode. That matters for the "force_fsg_nav_bar" case 1. There the nested "hide_gesture_line" read decides j, and that should not be overridden.

Here is the first example under the present lines. A device in the "navigationbar_is_min" branch reads 7. The default case leaves bool false and j 0, and i is 7, not -1. The fallback is skipped and k keeps its starting 5, as the comment says. The result is no gesture, no navigation check, type 5, regardless of what navigation_mode holds.

Under the new lines, getGestureInfo(context) still produces exactly that. Now take getGestureInfo(context, true) on the same device with navigation_mode set to 2. The default case clears known, the guard passes, and the navigation_mode switch decides. Its case 2 sets bool true, j 1 and k 2, so the caller gets the gesture result instead of the placeholder.

The second example is "navigation_gesture_on" reading 1 with the flag true. Case 1 sets k 3 and bool true and leaves known true. Since i is 1, the fallback is not entered, and the result is identical with either overload.

One more edge: the flag is true, the vendor value is unknown, and navigation_mode is missing or outside 0 to 2. The fallback switch matches nothing. Bool and j keep the false and 0 left by the vendor default, and k stays 5. That is the same outcome as today, so opting in never makes the answer worse.

The fallback cases 0 and 1 do not assign j, but every default case has already set j to 0. A value of 1 therefore yields k 4 with checkNavigation false, as it would for a missing key. I also rewrite the comment above the fallback guard, because "Runs only when the vendor key was absent" stops being true once the flag exists. The new overload gets a short Javadoc that says the one-argument form is the flag-false case. Nothing else in the file has to change. The context and resolver null check sits before any of this and returns early for both overloads.

A test should pin down several things, using a mocked resolver. For each vendor branch, an unknown value with navigation_mode 2 should give type 2 with isGesture and checkNavigation true when the flag is true. It should still give type 5 with both false through the one-argument call. Another case should cover a recognised vendor value alongside a conflicting navigation_mode and check that the vendor value wins under both overloads. A last case should cover an unknown vendor value with navigation_mode absent, which should come out as type 5 either way.

@@ -47,6 +47,15 @@
 
   // Reads the vendor-specific navigation bar settings; falls back to "navigation_mode" when unset.
   public static GestureBean getGestureInfo(Context paramContext) {
+    return getGestureInfo(paramContext, false);
+  }
+
+  /**
+   * Same as getGestureInfo(Context), but when paramBoolean is true a vendor value that is present
+   * yet matches no known case is treated like a missing one, so "navigation_mode" is read as well.
+   * With paramBoolean false the result is the same as getGestureInfo(Context).
+   */
+  public static GestureBean getGestureInfo(Context paramContext, boolean paramBoolean) {
     GestureBean gestureBean = new GestureBean();
     // i holds the last raw setting read, -1 when the key is absent. j and bool are flags, and k
     // keeps its starting 5 when no case matches.
@@ -54,6 +63,8 @@
     int j = 0;
     int k = 5;
     boolean bool = false;
+    // known turns false whenever a vendor switch reaches its default case.
+    boolean known = true;
     gestureBean.isGesture = false;
     gestureBean.checkNavigation = false;
     // With no context or resolver, isGesture and checkNavigation stay false and type keeps
@@ -86,7 +97,7 @@
                   j = 0;
                   break;
                 default:
-                  bool = false; j = 0;
+                  bool = false; j = 0; known = false;
                 }
               }
               else {
@@ -112,7 +123,7 @@
                   j = 0;
                   break;
                 default:
-                  bool = false; j = 0;
+                  bool = false; j = 0; known = false;
                 }
               }
             }
@@ -134,7 +145,7 @@
               j = 0;
               break;
             default:
-              bool = false; j = 0;
+              bool = false; j = 0; known = false;
             }
           }
         }
@@ -158,7 +169,7 @@
             j = 0;
             break;
           default:
-            bool = false; j = 0;
+            bool = false; j = 0; known = false;
           }
         }
       }
@@ -185,7 +196,7 @@
           j = 0;
           break;
         default:
-          bool = false; j = 0;
+          bool = false; j = 0; known = false;
         }
       }
     }
@@ -209,13 +220,13 @@
         j = 0;
         break;
       default:
-        bool = false; j = 0;
-      }
-    }
-    // Runs only when the vendor key was absent. A present but unmatched value, such as 7, skips
-    // the fallback and leaves k at 5. Likewise a navigation_mode outside 0–2 leaves k at 5 and
-    // bool false.
-    if (i == -1) {
+        bool = false; j = 0; known = false;
+      }
+    }
+    // Runs when the vendor key was absent, or, with paramBoolean true, when its value matched no
+    // case. Otherwise a present but unmatched value, such as 7, skips the fallback and leaves k at
+    // 5. Likewise a navigation_mode outside 0–2 leaves k at 5 and bool false.
+    if ((i == -1) || (paramBoolean && !known)) {
       i = Settings.Secure.getInt(localContentResolver, "navigation_mode", -1);
       switch (i) {
       case 1:
